The main page forgets which tab the user was on. Whenever the activity is recreated (screen rotation, a theme or language change, or the process being restored), it jumps back to the first tab, "日记". That happens even though the fragment of the tab the user actually had still exists. There is also no way for another screen or a notification to open the page straight on a given tab. The page should come back on the tab that was showing before recreation. A caller should also be able to pick the starting tab with the `MainActivity.EXTRA_TAB` intent extra, which also works when the page is already running. A missing or invalid value should still give tab 0.

Today onCreate builds the content frame and the four-tab bar, then always ends with showTab(0). showTab walks the tabs by index. It looks each fragment up by the tag "tab" + i, adds it to android.R.id.tabcontent if it is the chosen one and missing, shows it if it exists, and hides every other one it finds. It recolors all labels on every call and applies the transaction with commitNow. Nothing records which index was last chosen.

That is the cause of the jump back. On recreation the fragment manager restores the fragments it held under their tags. So if the user had visited tab 0 and then tab 2, both "tab0" and "tab2" come back. The unconditional showTab(0) then shows "tab0", hides "tab2", and paints "日记" in the top color. The user's place is lost, although the screen they were on was kept alive and restored for nothing.

The same fixed zero is also why a caller cannot choose the first screen. onCreate never reads its intent, so a shortcut to the work-hours tab or the statistics tab cannot be expressed at all.

My plan is to remember the chosen index in a field, currentTab, set inside showTab just before the commit. Every path that changes the visible tab goes through showTab: the label click listeners, the start in onCreate, and the new intent handling. So setting the field there keeps it correct without touching the callers. onSaveInstanceState writes that field under a private key, STATE_TAB.

At creation a new helper, startTab, decides the index. If savedInstanceState is non-null, the page is being recreated and the saved index wins. Otherwise the intent extra EXTRA_TAB is read with a default of 0. The order matters because the launching intent survives recreation too. If the extra were read first, rotating a page that had been opened on tab 3 would throw the user back to tab 3 after they had moved to tab 1. The extra describes where to start, the saved state describes where the user is, and only the second should count after a restart.

I keep the extra as a plain int index in the order of TAB_TITLES rather than, say, a title string. The titles are display text that may change, while the index is already the currency of showTab, newTab and the tab array. EXTRA_TAB has to be public because callers must put it on their intents. The state key stays private.

Out-of-range values need care. The intent can carry anything, and a saved index could come from a build with a different tab count. showTab only acts on an index it meets in its loop, which runs from 0 to tabs.length - 1. With index 7 no iteration matches, so every existing fragment is hidden, nothing is added, and every label gets the grey tab color. The page would be blank. newTab's default branch, which maps anything above 2 to the statistics fragment, does not help, because showTab never calls newTab for an index outside the loop. So a small validTab helper returns the index when it is within 0 and TAB_TITLES.length - 1 and returns 0 otherwise. Both sources of the start index pass through it.

For a page that is already running and receives a new intent, for example when launched singleTop, I override onNewIntent. It calls super first and stores the intent with setIntent, so later reads see the newest one. It switches tabs only when the intent actually has EXTRA_TAB. An intent without the extra leaves the current tab alone rather than snapping back to 0, which is what getIntExtra's default would otherwise do. Calling super first probably also matters for the fragment manager: fragment activities note on a new intent that state is no longer saved, so the commitNow inside showTab should be allowed there. That still has to be checked against the fragment library version in use.

Two examples. The user taps "记工时", so showTab(2) runs, and then rotates. Under the present lines, onCreate calls showTab(0): "tab0" is shown, the restored "tab2" is hidden, and label 0 is highlighted. Under the new lines, onSaveInstanceState has stored 2, so startTab returns validTab(2) = 2 and showTab(2) runs. It finds the restored "tab2" and shows it, hides "tab0", and highlights label 2. No new fragment is created because the tag lookup succeeds. For a fresh start with the extra set to 3, startTab returns 3, "tab3" is added as a new HpJgsTongJiMainFragment, and "统计" is highlighted. With the extra set to 9 it returns 0, the same as today.

A fresh start without the extra behaves exactly as before. savedInstanceState is null, getIntExtra yields 0, validTab keeps 0, and showTab(0) runs as the old line did. The existing start test probably looks for the shown fragment after a plain launch and should still find "tab0". The notes test probably opens the activity without extras, so it is unaffected as well. Comments that the change would make false need mending: the "Tab 0 is created and shown at start" remark, the showTab Javadoc, and the file header. The onNewIntent parameter also needs an import of android.content.Intent.

Tests should pin down several things. After recreating an activity that showed tab 2, the visible fragment is "tab2" and label 2 carries the top color. A launch with EXTRA_TAB 3 shows the statistics fragment. A launch with EXTRA_TAB -1 or 9 shows tab 0 and does not leave an empty frame. Recreating a page launched with EXTRA_TAB 3 after the user moved to tab 1 stays on tab 1. A new intent with EXTRA_TAB 2 delivered to a running page switches to tab 2, while one without the extra leaves the tab unchanged.

I leave the fragments' own state handling, the window inset listener and the label coloring untouched. The tags "tab" + index keep their form, so fragments saved by the current build are still found by the new one after an update.

@@ -3,9 +3,11 @@
  * equal-width text tabs. Each tab's fragment is created the first time it is shown and then kept
  * under the tag "tab" + index. showTab hides the others and recolors every tab label. Window
  * insets are applied as padding to the root view, so the page stays clear of the system bars.
+ * The shown tab survives recreation, and the EXTRA_TAB intent extra can pick the tab to open on.
  */
 package com.example.module_lzq_biji519home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,7 +35,20 @@
      * The number of titles sets the number of tabs; newTab must give a fragment for each index.
      */
     private static final String[] TAB_TITLES = {"日记", "笔记", "记工时", "统计"};
+    /**
+     * Intent extra that picks the tab shown when the page opens, an index in the order of
+     * TAB_TITLES; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
     private final TextView[] tabs = new TextView[TAB_TITLES.length];
+    /**
+     * Index of the tab shown last, saved so that a recreated page comes back to it.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,44 @@
         }
         page.addView(bar);
         ((ViewGroup) findViewById(R.id.main)).addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Tab 0 is created and shown at start.
-        showTab(0);
+        // The tab saved before recreation wins; otherwise the intent may pick one, else tab 0.
+        showTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the page is created. A saved state means the page is being
+     * recreated, so the tab the user last had is kept; only a fresh start reads EXTRA_TAB.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Gives the index back when it names a tab, else 0. showTab only shows an index it meets in
+     * its loop, so an index outside the tabs would leave every screen hidden.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running page switches to the requested tab; an intent without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private static Fragment newTab(int index) {
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Shows the tab's screen, made the first time; the others are hidden, not recreated.
+     * Shows the tab's screen, made the first time; the others are hidden, not recreated. The
+     * index is remembered so that it can be saved and restored with the page.
      */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -109,6 +161,7 @@
             // color.
             tabs[i].setTextColor(getColor(i == index ? R.color.module_keepaccounts_topcolor : R.color.module_keepaccounts_tabtextcolor));
         }
+        currentTab = index;
         // commitNow applies the changes at once, so the next showTab call finds the fragment just
         // added by its tag.
         transaction.commitNow();
